The related-video display list repeats a genre heading whenever movies of that genre are not next to each other in the response, even when only a movie without a genre sits between them. Each genre should appear once, in order of first appearance, with all its movies beneath it in response order. Screens also need to learn which genres a game has, show the rows of one chosen genre, and find where a genre's heading sits in the full list. Movies without a genre stay out of these lists but still receive the game code.

The loop in addValue walks the movies in response order and decides about headings by looking back exactly one place. It adds the genre string, then removes it again if the movie at i - 1 has an equal genre, then adds the movie. That is a run detector, not a grouping. It gives one heading per genre only when the response happens to deliver each genre as one unbroken block, and nothing in the method checks or arranges that.

Two orders break it. With genres A, B, A the present lines give A, m0, B, m1, A, m2, because the third movie is compared with B. With genres A, null, A they give A, m0, A, m2: the middle movie contributes no row, yet the comparison for the third movie sees its null genre and keeps the second heading. That case is the odder one, since the viewer sees two identical headings with nothing between them but a single movie, and the cause is an entry that never appears.

A smaller repair is to remember the last heading actually added and compare with that. It fixes A, null, A but leaves A, B, A as it is, so the heading would still be repeated and the movies of one genre still scattered. The wanted outcome is one heading with everything beneath it, and that needs all movies of a genre collected before any row is written.

So I want the grouping to be a step of its own: a map from genre to its movies, and a display list that is just that map flattened. A LinkedHashMap keeps keys in insertion order, which is precisely the order of first appearance, and the value lists keep response order because movies are appended as they are met. A plain HashMap would make the order of headings arbitrary, and a TreeMap would sort them by character code, which nobody asks for.

Under the new lines A, B, A gives A, m0, m2, B, m1, and A, null, A gives A, m0, m2. A response that already arrives in blocks, such as A, A, B, gives A, m0, m1, B, m2 both before and after. The difference a caller can notice in the existing method is therefore limited to responses where a genre comes back after something else, which is exactly the faulty case. The return type stays a List of Object mixing strings and movies, so code that tells rows apart by type carries on as it does now.

Once the grouping exists, the other three needs fall out of it. The genre names are the map's keys, copied into a fresh list so that a caller can change its copy freely. The rows of one genre are the heading followed by that key's movies, in the same mixed shape as the full list, so whatever renders the full list can probably render the narrowed one without a second path. An unknown genre gives an empty list rather than a heading with nothing under it.

For the position of a heading I could add up group sizes, but searching the full list for the genre string is shorter and cannot drift from the order addValue produces. A String never equals a Movie, so the search can only land on a heading, and since each heading now occurs once, the first match is the only one. For A, B, A the position of B is 3, after one heading and two movies. An absent genre gives -1, the usual answer of indexOf. Under the present lines such a position would be ambiguous for any repeated genre, which is another reason the grouping has to come first.

A null argument deserves a thought because genres can be null on the movies themselves. Null never becomes a key, so asking for the rows of null finds nothing and returns the empty list, and the position search finds no null row and returns -1. Neither method needs a special branch for it. An empty-string genre is different: the present condition tests only for null, so an empty string counts as a genre and gets a heading. I keep that, since hiding those movies would be a separate decision about what is shown.

The rule for what counts as having a genre moves onto Movie as a small method, with a comment recording that the empty string passes. The loop then reads as a statement of intent, and a screen that wants to explain why a movie is absent from the list can ask the movie instead of repeating the null test. Movie objects are also handed to ScoreGameDetailResponse for its list top and bottom, so I only add to that class and leave its accessors alone.

The game code is the side effect I have to be careful with. Today it is set on every movie, including those without a genre, before the genre test. The grouping step keeps that order: set the code first, then decide about the group. Since all the new methods go through the grouping, asking only for genre names or for a single genre also sets the code on every movie of the game. I prefer that to a variant that skips it, because a movie taken from a narrowed list must carry its game code just like one from the full list. The comments on the field and on the grouping step should say so.

The grouping is rebuilt on each call rather than stored. Storing it would mean another field on an object that Gson fills from the response, and it could go stale whenever the movie list is replaced. These objects arrive through ApiService as a list of responses, each describing one game, so the number of movies per game is probably small and one pass over them is cheap.

The grouping method itself stays private. Handing out the map would expose a second shape for the same data, and callers would then depend on its mutable inner lists. The three public methods answer the concrete questions and each returns a list or number that the caller owns. The movies inside are still the same objects held in movieList, as they are now, and the comment at the end of addValue needs rewording only because the codes are no longer set directly above it. For building the groups I use a plain get followed by put instead of computeIfAbsent, since the file is otherwise written in simple loops and this asks nothing of the platform's library level.

A null movieList gives an empty result today through the guard around the loop. The guard moves into the grouping step, so the display list, the genre names and the narrowed rows are all empty, and the heading position is -1, from that one check. The comment above the list in addValue remains true as it stands.

Tests should pin the A, B, A and A, null, A orders row by row, and A, A, B as the unchanged case. They should check that the genre-less movie carries the game code after any of the list methods, that the position returned for each genre name points at that very string in the full list, and that unknown and null genres give an empty list and -1. One case with an empty-string genre is worth having too, so that the rule is not tightened by accident later.

@@ -1,15 +1,18 @@
 /*
  * Holds one game's related-video response with both teams' details and the game's movies, filled
  * from JSON through Gson field names and annotations. addValue turns the movie list into one flat
- * display list in which genre strings act as headings followed by the Movie objects under them,
- * and it sets the game code on each movie as it goes.
+ * display list in which each genre string appears once, as a heading followed by all Movie objects
+ * of that genre. The genre names, the rows of a single genre and the position of a heading come
+ * from the same grouping, which also sets the game code on each movie as it goes.
  */
 package jp.co.pelnetia.koshien_widget.service.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -79,6 +82,7 @@
 
     /**
      * 試合動画
+     * レスポンスの並び順のまま保持するため、同じジャンルの動画が連続するとは限らない
      */
     @SerializedName("movie")
     private List<Movie> movieList;
@@ -86,35 +90,82 @@
     /**
      *  動画ジャンルをレスポンス一覧に追加
      *  試合ごとに動画ジャンルを追加して表示する
+     *  ジャンル見出しは最初に現れた順に一度だけ追加し、同じジャンルの動画をすべてその下に並べる
      * @return List リスト
      */
     public List<Object> addValue() {
         // The result mixes String genre headings and Movie items, and it is empty when movieList
         // is null.
         List<Object> list = new ArrayList<>();
+        // Genres [A, B, A] give [A, m0, m2, B, m1], and [A, null, A] give [A, m0, m2].
+        for (Map.Entry<String, List<Movie>> entry : groupByGenre().entrySet()) {
+            list.add(entry.getKey());
+            list.addAll(entry.getValue());
+        }
+        // Each Movie in the result is the same object held in movieList, so the game codes set
+        // by groupByGenre are visible through both.
+        return list;
+    }
+
+    /**
+     *  指定したジャンルだけの表示リストを作成
+     *  見出しの後にそのジャンルの動画を並べ、該当する動画がない場合は空のリストを返す
+     * @param genre 動画ジャンル
+     * @return List リスト
+     */
+    public List<Object> addValueOf(String genre) {
+        List<Object> list = new ArrayList<>();
+        // null never becomes a key, so a null genre gives an empty list like any unknown genre.
+        List<Movie> movies = groupByGenre().get(genre);
+        if (movies != null) {
+            list.add(genre);
+            list.addAll(movies);
+        }
+        return list;
+    }
+
+    /**
+     *  試合の動画ジャンル名を取得
+     *  addValue の見出しと同じ順に、重複なしで返す
+     * @return List ジャンル名リスト
+     */
+    public List<String> genreNames() {
+        return new ArrayList<>(groupByGenre().keySet());
+    }
+
+    /**
+     *  addValue のリスト内でのジャンル見出しの位置を取得
+     * @param genre 動画ジャンル
+     * @return int 見出しの位置、見出しがない場合は -1
+     */
+    public int headingPosition(String genre) {
+        // A String never equals a Movie, so only a heading can match.
+        return addValue().indexOf(genre);
+    }
+
+    /**
+     *  動画をジャンルごとにまとめる
+     *  ジャンルは最初に現れた順、動画はレスポンスの順に並べる
+     * @return Map ジャンルごとの動画リスト
+     */
+    private Map<String, List<Movie>> groupByGenre() {
+        Map<String, List<Movie>> groups = new LinkedHashMap<>();
         if(null != getMovieList()) {
-            for (int i=0;i<getMovieList().size();i++) {
-                Movie movie = getMovieList().get(i);
+            for (Movie movie : getMovieList()) {
                 // 表裏の動画に試合コードを設定する
                 movie.setGameNum(gameNum);
-                // Movies without a genre still get the game code but are left out of the list.
-                if(movie.getGenre() != null) {
-                    list.add(movie.getGenre());
-                    // 直前の動画と同じジャンルならジャンル見出しを追加しない
-                    if (i != 0 && list.size() != 0 && getMovieList().get(i - 1).getGenre() != null
-                            && getMovieList().get(i - 1).getGenre().equals(movie.getGenre())) {
-                        // The genre is compared with the previous movie in movieList, not with the
-                        // last heading, so genres [A, A, B] give [A, m0, m1, B, m2] while [A,
-                        // null, A] give [A, m0, A, m2].
-                        list.remove(list.size() - 1);
+                // Movies without a genre still get the game code but are left out of the groups.
+                if(movie.hasGenre()) {
+                    List<Movie> movies = groups.get(movie.getGenre());
+                    if (movies == null) {
+                        movies = new ArrayList<>();
+                        groups.put(movie.getGenre(), movies);
                     }
-                    list.add(movie);
+                    movies.add(movie);
                 }
             }
         }
-        // Each Movie in the result is the same object held in movieList, so the game codes set
-        // above are visible through both.
-        return list;
+        return groups;
     }
 
     public boolean canEqual(Object o) {
@@ -149,6 +200,7 @@
         private String thumbnailUrl;
         /**
          * 動画ジャンル
+         * null の動画は表示リストに含めない
          */
         private String genre;
         /**
@@ -162,6 +214,7 @@
         private String caption;
         /**
          * 試合コード
+         * 表示リストやジャンル名の取得時に、試合側の試合コードが設定される
          */
         private String gameNum;
 
@@ -171,5 +224,13 @@
         public boolean canEqual(Object o) {
             return o instanceof Movie;
         }
+
+        /**
+         * ジャンルが設定されているかどうか
+         * 空文字もジャンルとして扱う
+         */
+        public boolean hasGenre() {
+            return genre != null;
+        }
     }
 }
